Campaign start and end times are only understood when they carry milliseconds, as in 2024-05-01T12:00:00.250. A timestamp such as 2024-05-01T12:00:00 is rejected. The start then reads as 0 and the end as -1, so such a campaign's schedule is effectively lost. Both readers should also accept a timestamp written to whole seconds. Timestamps that work today must give the same results.

Both campaign date readers build a SimpleDateFormat from DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS", and parse the text with it. When parsing fails they fall back to fixed results. toStartDateTimeMillis returns 0 on ParseException or NullPointerException. toEndDateTimeMillis returns 0 for a null or empty string and -1 on ParseException. A timestamp written to whole seconds is a perfectly ordinary form, but this pattern requires the dot and the millisecond digits. The text 2024-05-01T12:00:00 therefore fails right after the seconds, and the reader falls into those fallbacks. For the start that means a campaign treated as starting at the epoch. For the end, the in-app message cache probably sees -1, an unreadable end date. Neither is what whoever wrote the schedule meant.

I want one private helper that both readers call, so the two cannot drift apart on which forms they accept. It tries the existing millisecond pattern first. Only on a ParseException does it try a second pattern, "yyyy-MM-dd'T'HH:mm:ss". The order matters. SimpleDateFormat.parse(String) only needs to consume a prefix, so the seconds-only pattern would also accept 2024-05-01T12:00:00.250 and silently drop the 250 milliseconds. Trying the stricter pattern first keeps every timestamp that works today on exactly the same path, with the same result. I considered a plain array of patterns and a loop, but with exactly two forms a try/catch fallback reads more directly. It also matches how the file already handles errors.

The helper declares ParseException and catches nothing else, so each caller keeps its own fallbacks. In toStartDateTimeMillis a null still makes the first parse throw NullPointerException. That exception passes straight out of the helper into the existing catch and gives 0. toEndDateTimeMillis still returns 0 before parsing for null or empty input. If both patterns fail, the second ParseException reaches the callers, which still give 0 and -1. Text such as 2024-05-01T12:00, with no seconds, fails both patterns and keeps today's results. The default time zone behaviour is unchanged, because both formats are built the same way the current one is. The two doc comments should say that a timestamp without milliseconds is accepted too.

For example, take 2024-05-01T12:00:00. Today toStartDateTimeMillis gives 0 and toEndDateTimeMillis gives -1. Afterwards both give the epoch milliseconds of that local time, exactly what 2024-05-01T12:00:00.000 gives today. The input 2024-05-01T12:00:00.250 gives the same value before and after, 250 milliseconds later than the whole-second form.

A test should check several cases. A whole-second timestamp must parse to the same millis as its .000 counterpart in both readers. A millisecond timestamp must keep its fraction. An unparseable string must still give 0 for the start and -1 for the end, and null must still give 0 in both.

@@ -28,6 +28,7 @@
     /** Extra that marks a deep link intent as already logged. */
     public static final String DEEPLINK_DONE = "abx:deeplink_done";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static boolean isPaused(DataRegistry registry) {
         return registry.getLong(DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, 0L) == 1L;
@@ -123,22 +124,37 @@
         return value & 0xffL;
     }
 
-    /** Milliseconds of a campaign start, or 0 when it can't be read. */
+    /** Reads a campaign date with milliseconds, or else one given to whole seconds. */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DATE_TIME_FORMAT_NO_MILLIS, Locale.US).parse(dateTime);
+        }
+    }
+
+    /**
+     * Milliseconds of a campaign start, with or without milliseconds in the text,
+     * or 0 when it can't be read.
+     */
     public static long toStartDateTimeMillis(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime).getTime();
+            return parseDateTime(dateTime).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
     }
 
-    /** Milliseconds of a campaign end, 0 when there is none, or -1 when it can't be read. */
+    /**
+     * Milliseconds of a campaign end, with or without milliseconds in the text,
+     * 0 when there is none, or -1 when it can't be read.
+     */
     public static long toEndDateTimeMillis(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) {
             return 0L;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime).getTime();
+            return parseDateTime(dateTime).getTime();
         } catch (ParseException e) {
             return -1L;
         }
